An AMap can be asked whether some key or value meets a condition, but it can't give back just the entries that do. Callers have to go out to a plain Java map and rebuild. Selecting entries by key or by value should be possible directly, keeping their order and leaving the source map untouched.

existsKey and existsValue each walk the map with a predicate and return true at the first match. That answers whether a match exists, but the matching entries are lost. For {a=1, b=2, c=3}, existsKey with "is not b" gives true, and nothing in that call leads to {a=1, c=3}. A caller who wants that map has to take the Java map out, copy it, prune it and wrap it again. EventExtra already does a similar copy through asImmutableJavaMap, into a HashMap, which does not promise to keep the entry order.

I'm adding filterKey and filterValue, each placed beside its exists counterpart and taking the same predicate type, so a condition written for one works for the other. A single filter over Tuple2 pairs would also do the job, but it would build a pair per entry and make the caller unpack it, when the condition usually concerns only one side. A method that removes one key would be narrower still, and filterKey covers that case with a negated comparison.

Both methods copy the matching entries into a new LinkedHashMap and hand it to with. For the map above, filterKey with "is not b" gives {a=1, c=3}, and filterValue with "greater than 1" gives {b=2, c=3}. The source is only read. Because the result is a copy, it doesn't follow later changes to a Java map that the source may be wrapping. When nothing matches, the result is an empty map rather than null.

Null values need some care. filterKey never looks at the value, so a key mapped to null is kept if the key matches. filterValue passes the null to the predicate, as existsValue does, so the predicate must cope with it. Tests should pin down the order of the kept entries, the empty result, an unchanged source, and a null value surviving filterKey. Nothing existing changes its behaviour.

@@ -126,6 +126,19 @@
         return !isEmpty();
     }
 
+    /**
+     * Keeps the entries whose key matches, in their order, as a copy.
+     */
+    public AMap<K, V> filterKey(Function1<K, Boolean> predicate) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : this.values.entrySet()) {
+            if (predicate.apply(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return with(result);
+    }
+
     public boolean existsKey(Function1<K, Boolean> predicate) {
         for (K key : this.values.keySet()) {
             if (predicate.apply(key)) {
@@ -133,6 +146,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the entries whose value matches, in their order, as a copy.
+     */
+    public AMap<K, V> filterValue(Function1<V, Boolean> predicate) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : this.values.entrySet()) {
+            if (predicate.apply(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return with(result);
     }
 
     public boolean existsValue(Function1<V, Boolean> predicate) {
